Combining more than two conditions with these helpers is awkward. Three or more predicates have to be nested by hand, like and(and(a, b), c). The immediate test helpers only ever take one or two predicates. Callers who hold a variable number of filters, such as a list built at runtime, have no direct way to require all of them or accept any of them.

PredicateOps should offer n-ary "all of" and "any of" combinators, both as builders and as immediate tests. They need clear results for an empty set and fail-fast null handling when a predicate is built.

Today every combinator in PredicateOps is unary or binary. `and` wraps exactly two predicates in a ComposedPredicate. `or` wraps two in an OrPredicate. `testAnd` and `testOr` evaluate exactly two against a value. The `testBoth` and `testEither` aliases forward to those same two-argument forms. The class exists to combine predicates, yet once the number of conditions is not fixed at two, a caller has to fold them by hand, pairing predicates up one call at a time.

Manual folding has real costs. Three predicates a, b, c become and(and(a, b), c): two wrapper objects nested two levels deep, and each extra condition adds another level. ComposedPredicate's own `and` method returns PredicateOps.and(this, other), so chaining through it nests the same way. Folding also inherits the uneven null handling of `and` and `or`. Only the second argument is checked with Objects.requireNonNull, so a null that lands in the first slot of an inner pair is not reported until the combined predicate is tested. When the predicates come from a runtime list, which one was null is then hard to trace.

I want four entry points: `allOf` and `anyOf`, which build a predicate, and `testAll` and `testAny`, which evaluate immediately. They mirror the split the file already has between builders and test helpers. The varargs must come last, so the immediate forms take the value first: testAll(value, a, b, c). This departs from the argument order of `testAnd`, where the value comes last. I accept that, because the only other choice is a List parameter, which would make the common literal case clumsier. The vararg element type is Predicate<? super T>, the same bound the existing helpers already accept for their second argument.

I could build `allOf` by reducing the array with `and`, but the first element has type Predicate<? super T>, while `and` wants a Predicate<T> first. The reduce would need an unchecked cast, and it would still produce the deep nesting I want to avoid. Instead, the built predicate is a lambda that loops over its array by calling `testAll`. Builder and immediate form then share one implementation and cannot drift apart in short-circuiting or in the empty case. androidx's Predicate is a functional interface whose `and`, `or` and `negate` are default methods, so the lambda can still be combined further.

The builders copy the caller's array and null-check every element before returning. The copy matters because varargs callers often pass an array they built and may reuse. Without a copy, later writes to that array would silently change the meaning of a predicate already handed out. Checking every element, and the array itself, makes a null fail with NullPointerException at build time, the same moment `and` and `or` report a null second argument. The immediate forms do not copy. They work like `testAnd`: a null element fails only if the loop reaches it.

Short-circuiting follows the binary helpers. `testAll` returns false at the first predicate that rejects the value and never calls the rest. `testAny` returns true at the first predicate that accepts it. Empty input follows the usual identities. With no predicates, `testAll` returns true and `testAny` returns false, so allOf() accepts everything and anyOf() rejects everything. This also lets callers fold over a possibly empty list without a special case.

Take isEven and isPositive on integers. Today, testAnd(isEven, isPositive, -2) is false after both are called, and requiring a third condition means nesting. With the new helpers, testAll(-2, isEven, isPositive) calls isEven, gets true, calls isPositive, gets false and returns false. testAny(-2, isPositive, isEven) calls isPositive (false), then isEven (true), and returns true. allOf(isEven, null) throws NullPointerException immediately, while testAll(3, isEven, null) returns false without ever touching the null, because isEven rejects 3 first.

Nothing existing changes. `and`, `negate`, `or` and the binary test helpers keep their signatures, return types and exceptions, so ComposedPredicate's calls into PredicateOps compile and behave exactly as they do now. The header comment lists what each group of helpers returns, so it needs a sentence on the new ones, including the value-first order of the immediate forms. @SafeVarargs is allowed on static methods and removes the generic-array warning for callers. The private copy helper needs no new import beyond the Objects already used.

Tests should pin down:
- the two empty results;
- call order and short-circuiting, using counting predicates;
- that a build-time null throws, while a null after the deciding element in `testAll` is never reached;
- that changing the caller's array after `allOf` returns does not change the built predicate;
- that the built predicates give the same answers as the immediate forms for a few mixed inputs.

@@ -2,6 +2,8 @@
  * Static helpers that either build combined predicates or evaluate a combination at once. and
  * returns a ComposedPredicate, while negate and or return NegatedPredicate and OrPredicate.
  * testNegated, testBoth and testEither simply forward to testNegate, testAnd and testOr.
+ * allOf and anyOf combine any number of predicates; testAll and testAny evaluate such a
+ * combination at once and take the value first, since the predicates are varargs.
  */
 package app.util;
 
@@ -23,6 +25,14 @@
         return new ComposedPredicate<>(first, second);
     }
 
+    @SafeVarargs
+    public static <T> Predicate<T> allOf(Predicate<? super T>... predicates) {
+        // Unlike and, every predicate is null-checked here. The array is copied, so later
+        // changes to it do not affect the result. With no predicates every value is accepted.
+        Predicate<? super T>[] copy = checkedCopy(predicates);
+        return value -> testAll(value, copy);
+    }
+
     public static <T> Predicate<T> negate(Predicate<T> predicate) {
         return new NegatedPredicate(predicate);
     }
@@ -33,6 +43,14 @@
         // As in and, only second is null-checked at build time.
         Objects.requireNonNull(second);
         return new OrPredicate(first, second);
+    }
+
+    @SafeVarargs
+    public static <T> Predicate<T> anyOf(Predicate<? super T>... predicates) {
+        // As in allOf, every predicate is null-checked and the array is copied. With no
+        // predicates every value is rejected.
+        Predicate<? super T>[] copy = checkedCopy(predicates);
+        return value -> testAny(value, copy);
     }
 
     public static <T> boolean testAnd(
@@ -72,4 +90,36 @@
             T value) {
         return testOr(first, second, value);
     }
+
+    @SafeVarargs
+    public static <T> boolean testAll(T value, Predicate<? super T>... predicates) {
+        // Short-circuits: stops at the first predicate that returns false. A null predicate
+        // fails only when it is reached. With no predicates the result is true.
+        for (Predicate<? super T> predicate : predicates) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SafeVarargs
+    public static <T> boolean testAny(T value, Predicate<? super T>... predicates) {
+        // Short-circuits: stops at the first predicate that returns true. A null predicate
+        // fails only when it is reached. With no predicates the result is false.
+        for (Predicate<? super T> predicate : predicates) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Predicate<? super T>[] checkedCopy(Predicate<? super T>[] predicates) {
+        Predicate<? super T>[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
 }
